Pasting a code into the OTP field, accepting a keyboard suggestion, or using SMS autofill delivers all four digits at once. Today only the last box gets a digit, so Confirm rejects the code. Text longer than four characters leaves the boxes untouched. Pasted or autofilled codes should fill all four boxes, and longer text should be cut to its first four characters, so users need not type the code by hand.

The only source of digits is the input at index 4. `onTextChanged` mirrors it into the four display boxes, but each branch writes just one character: for length n it puts character n-1 into box n-1. That works while the user types one key at a time, because each earlier box was filled on an earlier call. When the text arrives in one piece, the earlier calls never happen. Take a paste of "4821" into the empty input. The length-4 branch sets box 3 to "1" and whitens all four boxes, while boxes 0 to 2 stay empty. `submit` then joins "" + "" + "" + "1", `Integer.valueOf` gives 1, and the user sees "Invalid OTP" for a correct code. A paste of "48213" is worse: no branch matches length 5, so the boxes stay as they were and the user gets no feedback.

My plan is to refresh every box up to the current length at the top of `onTextChanged`. A short loop copies the first min(length, 4) characters into boxes 0 to 3, and the existing branches then set the backgrounds and clear the trailing boxes as they do now. The single-character `setText` in each branch becomes redundant but harmless, since it writes the same character again. I keep those branches as they are so the background handling is untouched. The other route would be a custom paste handler or an `InputFilter` on the field. A paste handler only covers paste. It would miss keyboard suggestions and autofill, which also arrive as one text change, and filling from the text itself handles all of them.

For text longer than four characters, I trim the `Editable` in `afterTextChanged`, the callback where changing the text is allowed. Deleting from index 4 to the end runs the watcher once more with length 4. That pass takes the existing length-4 branch, which whitens the boxes and hides the keyboard. The pass after the deletion does not trim again, so there is no loop. On the first pass, with five or more characters, the new loop already fills boxes 0 to 3 from the first four characters. The layout probably restricts the field to digits and may also set a maximum length. If it does, the trim simply never fires.

Backspace in `onKey` keeps working. With "4821" it clears box 3 and sets the input to "482". `onTextChanged` then runs with length 3, the loop rewrites boxes 0 to 2 with the characters they already hold, and the length-3 branch clears box 3. The clear after an invalid code is unchanged: the input becomes empty, the loop does nothing, and box 0 is cleared as before. The doc comment on `onTextChanged` says the method writes only character n-1 and that longer text changes nothing. Both become false, so I rewrite it.

A test should set "4821" on the input in a single `setText` and check that the boxes read 4, 8, 2 and 1 and that `submit` compares 4821. It should also set "48213" and check that the input ends as "4821", with the same boxes. Finally, it should type "4", "48" and "482" one step at a time and confirm that the boxes and backgrounds match today's behaviour.

@@ -257,13 +257,20 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
     /**
-     * Copies the input's text into the display boxes. For length n it writes character n-1 into
-     * box n-1, whitens boxes 0 to n-1, and grays and clears the rest; e.g. typing the third digit
-     * of "482" puts '2' in box 2, keeps boxes 0 and 1 white and empties box 3. Lengths over 4
-     * match no branch and change nothing.
+     * Copies the input's text into the display boxes. For length n it fills boxes 0 to n-1 from
+     * the first n characters, whitens them, and grays and clears the rest; e.g. typing the third
+     * digit of "482" puts '2' in box 2, keeps boxes 0 and 1 white and empties box 3, and pasting
+     * "4821" at once fills all four boxes. Text over 4 characters fills boxes 0-3 from its first
+     * four characters and is then cut back to four in afterTextChanged.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        // Every box up to the text length is refreshed, so text that arrives in one piece, such as
+        // a pasted or autofilled code, fills all of them rather than only the last one.
+        for (int i = 0; i < s.length() && i < 4; i++) {
+            values.get(i).setText("" + s.charAt(i));
+        }
 
         // Length 0 only clears box 0 and leaves the backgrounds as they were.
         if(s.length() == 0) {
@@ -312,7 +319,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Anything past the fourth character is cut off, so a longer paste keeps its first four
+        // digits; the deletion runs onTextChanged again with length 4.
+        if (s.length() > 4) {
+            s.delete(4, s.length());
+        }
     }
     /**
      * Closes the keyboard using the given view's window token; a null view is ignored.
